Shuffling an array always draws from one private generator whose seed nobody knows, so the resulting order can never be replayed. A caller that wants a repeatable order, for instance to investigate a problem that depends on ordering or to test code that shuffles, has no way to get one. Let callers optionally supply their own `java.util.Random` to `shuffle`, so that the same array length and the same generator state always give the same arrangement. Calls that supply nothing must behave as they do today, and the comments about the shared generator must stay truthful.

The static `random` field is created with a plain `new Random()`, and the swap index in `shuffle` comes straight from `random.nextInt(clone.length - i)`. The field is private and final, and its seed is not kept anywhere. A caller therefore gets an arrangement it can look at but never reproduce. The comment on the field says that every shuffle call shares it across threads, which makes things worse: even with a known seed, draws made by another thread would shift the sequence.

What is missing is a say in where the numbers come from. The swap logic itself is fine, since position i trades places with an index between i and the end, so I want to leave the algorithm alone and only make its source a parameter. I add a second form of `shuffle` that takes a `Random` after the array, move the body there, and let the one-argument form pass the shared field. There is then one implementation, and both forms keep the same rules about cloning.

I consider taking a `long` seed instead. That would be enough for a single repeatable shuffle, but a caller doing several in a row would have to invent a new seed each time or get related arrangements. A `Random` carries its state forward, so one seeded instance covers a whole sequence of shuffles. It also lets a test pass a small subclass with scripted answers. The file already works with `java.util.Random`, so no new import is needed.

Making the shared field replaceable or reseedable is the other obvious route, and I reject it. Reseeding would affect every other user of `shuffle` in the process, and threads drawing at the same time would still interleave. Handing the work to `Collections.shuffle` is possible too, but it would replace a loop that works and could turn the same draws into different arrangements. Keeping the existing step means the one-argument form makes the same calls on the same generator as now.

Take {a,b,c} and a generator whose `nextInt(bound)` always returns `bound - 1`. At present there is no way to pass it in, and the outcome is whichever of the six orders the shared field happens to produce. With the new form, position 0 swaps with index 2 and gives {c,b,a}, position 1 swaps with index 2 and gives {c,a,b}, and position 2 swaps with itself, so the result is always {c,a,b}. A generator that always returns 0 swaps each position with itself and gives {a,b,c}, in a separate clone.

Short arrays need a word in the documentation. With zero or one element the method returns the argument itself before any number is drawn, so {a} comes back as the same instance and the supplied generator does not move. Longer arrays cost one `nextInt` call per element, including the last position, where the bound is 1 and the answer can only be 0. Someone replaying a series of shuffles has to know this, because it decides where the generator stands for the next one.

Two existing comments would become false. The file header calls the shared `Random` the one used by `shuffle`, and the field comment says every shuffle call shares it. Both should now say that it serves only calls that bring no generator. The remark about clones and short arrays belongs in the documentation of both forms, since a caller of either one relies on it.

A test should shuffle one array twice with two generators built from the same seed and expect equal results, then check that the argument is unchanged and that the result is a different instance. The scripted generator above pins the exact swap rule. A one-element array should come back as the same instance, with the supplied generator still in step with an untouched twin. The one-argument form only needs a check that the result holds the same elements, as its order stays unpredictable.

@@ -3,7 +3,8 @@
  * arrays, shuffle, sort parallel arrays and join elements into text. The generic helpers that grow
  * or shrink an array cannot create a T[] themselves, so they write into a caller-supplied
  * tempOutput of the exact result length and return it. The int, long and String variants allocate
- * their own result. The only shared state is the Random used by shuffle.
+ * their own result. The only shared state is the Random that shuffle falls back on when the caller
+ * supplies none.
  */
 package sys;
 
@@ -16,7 +17,8 @@
 public class ArrayUtils
 {
     /**
-     * Shared by every shuffle call, across threads.
+     * Shared, across threads, by every shuffle call that brings no Random of its own. Its seed is
+     * not kept, so the orders it produces cannot be replayed.
      */
     private static final Random random = new Random();
 
@@ -332,10 +334,28 @@
         return result;
     }
 
+    /**
+     * Shuffles with the shared Random, so the order is not repeatable. Arrays of zero or one
+     * element come back as the same instance; longer ones are shuffled in a clone, leaving the
+     * argument unchanged.
+     */
     public static <T> T[] shuffle(T[] array)
     {
-        // Arrays of zero or one element come back as the same instance; longer ones are shuffled
-        // in a clone, leaving the argument unchanged.
+        return shuffle(array, random);
+    }
+
+    /**
+     * Shuffles with numbers drawn from the given source only, so two sources in the same state
+     * arrange arrays of the same length in the same way. Passing one seeded Random to several
+     * calls in a row makes the whole series repeatable.
+     *
+     * @param array the elements to shuffle, left unchanged
+     * @param source supplies the random positions; nextInt is called once per element, but not at
+     *            all for arrays of zero or one element
+     * @return the same instance for arrays of zero or one element, otherwise a shuffled clone
+     */
+    public static <T> T[] shuffle(T[] array, Random source)
+    {
         if (array.length <= 1)
             return array;
         else
@@ -345,7 +365,7 @@
             {
                 // Fisher-Yates step: position i swaps with an index drawn from i inclusive to the
                 // end.
-                final int swap = i + random.nextInt(clone.length - i);
+                final int swap = i + source.nextInt(clone.length - i);
                 final T memory = clone[i];
                 clone[i] = clone[swap];
                 clone[swap] = memory;
